The user card info object is meant to be passed or stored whole through Java serialization, but that fails whenever one of its list fields (oms or tgs) holds a list that cannot itself be serialized. Examples are a subList view or an unmodifiable wrapper around one. The whole write then throws NotSerializableException. Because the fields are public and filled in directly, nothing stops callers from assigning such lists. Serialization should succeed for any List held in those fields. Lists that are not plain ArrayLists would come back as ArrayLists. Existing serialized copies must stay readable.

Right now the class relies entirely on default Java serialization. It implements Serializable, declares no serialVersionUID, and has no writeObject of its own. The header comment says the List fields are serialized along with the instance. That only holds when the List object stored in oms or tgs is itself serializable all the way down. The fields are declared as the List interface and are public, so any implementation can end up in them.

A common way to hit this is trimming a list before storing it. Take oms set to new ArrayList of 1, 2, 3, 4, followed by subList(0, 3). The value is an ArrayList$SubList, which does not implement Serializable. Writing the instance with ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList, and no copy of the card is written. Wrapping that view does not help. Collections.unmodifiableList returns a class that claims Serializable, but it still holds the sublist inside, so the write fails one level deeper with the same exception.

What I want is for the write to accept whatever list the fields hold. It should keep the stream layout exactly as default serialization produces it, and it must not disturb the computed serialVersionUID. The class comment warns that changing the class shape changes that UID, and existing stored copies depend on it.

The UID computation includes non-private methods but skips private ones. It also looks at whether a static initializer exists, and I am not adding one. So I can add a private writeObject and a private static helper without changing the UID. Imports have no effect on it. I will say this in the class comment so a later maintainer does not make either method non-private and break old copies by accident.

Inside writeObject I use ObjectOutputStream.PutField and not defaultWriteObject. With defaultWriteObject I would have to put a copied list into the field itself before the write and restore it afterwards. That mutates a shared public object during what should be a read-only operation, and it goes wrong if another thread reads the field meanwhile. PutField lets me hand the stream a different value for oms and tgs while the object keeps its own lists. writeFields emits the field values in the same descriptor order and format as defaultWriteObject, so the bytes for each field look the same as today.

The cost of PutField is that every serializable field has to be put by name. A field that is left out is quietly written as 0 or null. I therefore put all 34 fields in declaration order, from gd through gn, each with its own type: long for the numeric fields, and the object overload for the Strings and the two lists. I also note in the method comment that a new field must be added there as well. The names have to match the field names exactly. A misspelt name fails at write time with IllegalArgumentException, which a round-trip test would catch at once.

For the helper, I considered checking instanceof Serializable and copying only the lists that fail that test. The unmodifiable-wrapper case shows why that is not enough. The wrapper passes the check and still fails the write. The helper therefore returns the list unchanged only when it is null or exactly java.util.ArrayList. Otherwise it copies the elements in order into a new ArrayList. The elements are Integer and String, which serialize fine, so the copy always writes. I use the exact class and not instanceof ArrayList, because a subclass of ArrayList may add fields that cannot be serialized.

That choice has a visible effect on the reading side. A list that was not a plain ArrayList comes back as an ArrayList. For Arrays.asList today's deserialized value is the fixed-size Arrays$ArrayList, and with the copy it is a normal mutable ArrayList. Collections.emptyList comes back as an empty ArrayList. Readers use these fields only as List, so this should be harmless. It still belongs in the task description because a caller could notice it.

The common case is a plain ArrayList in both fields. There the helper returns the same object and the written field values are the same as today. The only differences in the stream are that the class descriptor now records a custom write method and that the instance's field data is followed by an end-of-block marker. Reading stays compatible in both directions. Streams from before, which lack that flag, read with defaultReadObject behaviour because I add no readObject. Streams written now can be read by a build without writeObject, since the reader then reads the default fields and skips any trailing custom data, and there is none.

The helper only reads the list it is given. It does not change the caller's list, and the object's own fields keep pointing at what the caller stored. One edge case stays as it is. If another thread changes the list while it is being copied, the copy can throw ConcurrentModificationException. Default serialization iterating the same list had that risk too, so nothing gets worse.

Three comments need updating. The file header says the class has no logic beyond toString, which stops being true. The same header's claim about lists now holds for any implementation, and I spell out the ArrayList copy there. The oms field gets a note in the existing Chinese comment style that any List implementation is acceptable. tgs has no comment at all, so it gets the same note. The toString comment stays correct because toString is unchanged.

The change needs three new imports: java.io.IOException and java.io.ObjectOutputStream for the method signature and PutField, and java.util.ArrayList for the copy. All are standard library, and no caller's usage changes. The code that builds an instance with new NewUserCardUserInfo() and the fragments that read atn, fs, ia, gd and the others see the same fields with the same values.

A test should serialize an instance with oms set to a subList and tgs set to an unmodifiable wrapper around a subList. It should read the instance back and check that oms equals [1, 2, 3] and that every scalar and String field round-trips. A second case should keep plain ArrayLists and assert that the same list contents come back. The test should also pin ObjectStreamClass.lookup(NewUserCardUserInfo.class).getSerialVersionUID() to the value computed before the change, so any accidental change to the UID shows up immediately.

Under today's code the subList example fails with NotSerializableException and nothing is stored. With the new code it writes and reads back with oms as an ArrayList holding [1, 2, 3]. With tgs set to a plain ArrayList of "a" and "b", both versions write the same field values, and the reader gets an ArrayList of "a" and "b".

@@ -1,16 +1,23 @@
 /*
  * Holds user card data as public fields that are filled in directly, with no logic beyond a
- * toString that prints every field for logs. Implementing Serializable lets whole instances be
- * passed or stored through Java serialization, and the List fields are serialized along with them.
+ * toString that prints every field for logs and a writeObject used by serialization.
+ * Implementing Serializable lets whole instances be passed or stored through Java serialization,
+ * and the List fields are serialized along with them whatever List implementation they hold: any
+ * list that is not a plain ArrayList (a subList view, an unmodifiable wrapper and so on) is written
+ * as an ArrayList copy of its elements, so it is read back as an ArrayList.
  */
 package com.youku.laifeng.usercard.live.portrait.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping fields changes it and makes earlier serialized copies unreadable.
+ * retyping fields changes it and makes earlier serialized copies unreadable. writeObject and
+ * serializableList are private so that they do not enter that computation; keep them private.
  */
 public class NewUserCardUserInfo implements Serializable{
 
@@ -82,6 +89,7 @@
     //是否在直播
     public long il;
     //特殊标记列表选项
+    //可为任意List实现，序列化时非ArrayList会复制为ArrayList
     public List<Integer> oms;
     //vipLevel
     public long vi;
@@ -96,10 +104,69 @@
     //禁言
     public long isa;
 
+    //可为任意List实现，序列化时非ArrayList会复制为ArrayList
     public List<String> tgs;
 
     //守护名称
     public String gn;
+
+    /**
+     * Writes the same fields that default serialization would write, in the same stream layout,
+     * but hands oms and tgs to the stream through serializableList, so that a list which cannot be
+     * serialized itself does not make the whole instance fail. The object's own fields are not
+     * changed. Every serializable field must be put here, because a field left out is written as
+     * 0 or null; a field added to the class has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("gd", gd);
+        fields.put("u", u);
+        fields.put("n", n);
+        fields.put("f", f);
+        fields.put("ag", ag);
+        fields.put("l", l);
+        fields.put("ia", ia);
+        fields.put("uc", uc);
+        fields.put("im1", im1);
+        fields.put("im2", im2);
+        fields.put("al", al);
+        fields.put("r", r);
+        fields.put("iad", iad);
+        fields.put("sg", sg);
+        fields.put("ic", ic);
+        fields.put("ik", ik);
+        fields.put("ib", ib);
+        fields.put("ibu", ibu);
+        fields.put("ika", ika);
+        fields.put("or", or);
+        fields.put("rs", rs);
+        fields.put("tr", tr);
+        fields.put("atn", atn);
+        fields.put("fs", fs);
+        fields.put("il", il);
+        fields.put("oms", serializableList(oms));
+        fields.put("vi", vi);
+        fields.put("bk", bk);
+        fields.put("dc", dc);
+        fields.put("tt", tt);
+        fields.put("tgf", tgf);
+        fields.put("isa", isa);
+        fields.put("tgs", serializableList(tgs));
+        fields.put("gn", gn);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order. Subclasses and wrappers are copied
+     * too, since they may hold parts that cannot be serialized. The given list is only read.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 
     /**
      * Lists every field in a different order from their declarations, with string fields wrapped
